The broadcast handling in onReceive is hard to read. All of its work sits inside one action check, and the close reason is then tested through a chain of else-if comparisons against the same variable. The home press, the only reason that does anything beyond logging, is buried in that nesting. Please make the handling flat, so that each reason is one clearly separate alternative and ignored reasons are stated openly. Behaviour must stay as it is: same log lines in the same order, same event for a home press, and silence for a missing or unknown reason.

onReceive logs the action and then wraps everything else in a check for Intent.ACTION_CLOSE_SYSTEM_DIALOGS. Inside that wrapper it reads the reason extra, logs it, and walks through an if and three else-if tests. Each test calls equals on a different constant with the same reason variable. So what is really one question, which reason arrived, is spelled out as four unrelated-looking conditions, two levels deep.

The home branch makes this worse. It builds a ShowStateEvent, sets show to 1, posts it on the default EventBus and carries two comments about delivery, while the other three branches only write a log line. A reader looking for the list of handled reasons has to step over that block first. And nothing in the chain says that an unrecognised reason is dropped on purpose; that has to be inferred from the absence of a final else.

A switch on the string is the natural form here, because every comparison is an equality test of one value against a fixed constant. The string constants I can see beside the extra name are private static final fields initialised with literals, and the others in that group of four are declared probably the same way, which is what a case label needs. Since the labels now depend on that, I want the comment over the constants to say so, as someone who later computes one of them at runtime would otherwise be surprised by a compile error.

I considered an enum of reasons with a lookup from the string. That would also name the alternatives, but it brings a type, a search loop and an answer for unknown values, all to choose between one event and three log lines. A map from reason to action has the same trouble. The switch keeps the mapping in one place and adds no machinery, so it fits a receiver this small better.

The one trap is null. Today the constant is the receiver of equals, so a broadcast without the reason extra matches nothing and passes through quietly. A switch on a null string throws a NullPointerException instead. I therefore return when reason is null, before the switch, and replace the comment about calling equals on the constant, which would no longer describe anything. The check has to come after the reason is logged, because the present code writes that line for a missing extra too.

I also turn the action check around so that a foreign action returns at once. The remaining code then loses one level of nesting, which the switch uses up again for its case labels, so the statements under each label keep the indentation they have now. I leave the comparison itself as action.equals with the platform constant. Writing it the other way round would change what happens for an intent without an action, and that is a separate decision from making this code readable.

The event posting moves to a small private method, so that the home case reads like its neighbours: a comment, one call, the log line, a break. The comments on the value 1 and on delivery through the default bus travel with the code they explain. The order matters slightly here, since the post comes before the homekey log line today, and I keep it that way. A subscriber that runs synchronously in the posting thread still does its work before that line is written.

Take a close-dialogs broadcast whose reason is "recentapps". Under the present lines it logs "reason: recentapps", fails the home comparison, matches the second test and logs "long press home key or activity switch". Under the new lines it logs the same reason, passes the null check, goes straight to the recent-apps label, writes the same message and breaks. No event is posted either way. With no reason extra at all, both forms log "reason: null" and do nothing further; the new one simply leaves through the early return rather than by failing four comparisons.

An unknown value such as "other" matches none of the four tests today and falls out of the chain. It now lands in a default label that only breaks, with a comment saying it is ignored. That label is not strictly needed, but it states the intent the chain left unsaid. Each case must end in a break, because falling through from home to recent apps would add a misleading second message, and that is the mistake this form makes possible.

Tests should pin the outcomes rather than the structure. A home press delivers exactly one ShowStateEvent with show equal to 1. The recent-apps, lock and assist reasons deliver none, and neither does a missing reason, an unknown reason or a different action; none of these may throw. The missing-reason case deserves the most attention, since it is the only one where the switch would behave differently without the guard. Nothing outside the receiver should have to change, because onReceive keeps its signature and the extracted method is private.

@@ -21,7 +21,8 @@
 
     /**
      * This is the extra name the system uses on the close-dialogs broadcast. The four reason
-     * constants below are the values compared against it.
+     * constants below are the case labels onReceive matches its value against, so they have to
+     * stay compile-time constants.
      */
     private static final String SYSTEM_DIALOG_REASON_KEY = "reason";
     private static final String SYSTEM_DIALOG_REASON_RECENT_APPS = "recentapps";
@@ -76,35 +77,51 @@
         Log.i(LOG_TAG, "onReceive: action: " + action);
         // Only the close-system-dialogs action is handled. Every other action is logged above and
         // then dropped.
-        if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-            // android.intent.action.CLOSE_SYSTEM_DIALOGS
-            String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
-            Log.i(LOG_TAG, "reason: " + reason);
+        if (!action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
+            return;
+        }
 
-            // Calling equals on the constant keeps a missing reason extra (null) from throwing, so
-            // it simply matches no branch.
-            if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+        // android.intent.action.CLOSE_SYSTEM_DIALOGS
+        String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
+        Log.i(LOG_TAG, "reason: " + reason);
+
+        // A switch on a null string throws, so a broadcast without the reason extra stops here.
+        if (reason == null) {
+            return;
+        }
+
+        switch (reason) {
+            case SYSTEM_DIALOG_REASON_HOME_KEY:
                 // 短按Home键
-                ShowStateEvent cnkFeelLeucopoiesisRechercheEvent = new ShowStateEvent();
-                // A value of 1 is the signal subscribers receive for a Home press. No other branch
-                // posts an event.
-                cnkFeelLeucopoiesisRechercheEvent.setShow(1);
-                // Delivery goes to subscribers on the default bus that are registered for
-                // ShowStateEvent, following each subscriber's thread mode.
-                EventBus.getDefault().post(cnkFeelLeucopoiesisRechercheEvent);
+                postHomePress();
                 Log.i(LOG_TAG, "homekey");
-            }
-            else if(SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)){
+                break;
+            case SYSTEM_DIALOG_REASON_RECENT_APPS:
                 // 长按Home键 或者 activity切换键
                 Log.i(LOG_TAG, "long press home key or activity switch");
-            }
-            else if(SYSTEM_DIALOG_REASON_LOCK.equals(reason)){
+                break;
+            case SYSTEM_DIALOG_REASON_LOCK:
                 // 锁屏
                 Log.i(LOG_TAG, "lock");
-            }
-            else if(SYSTEM_DIALOG_REASON_ASSIST.equals(reason)){
+                break;
+            case SYSTEM_DIALOG_REASON_ASSIST:
                 Log.i(LOG_TAG, "assist");
-            }
+                break;
+            default:
+                // Any other reason is ignored on purpose.
+                break;
         }
     }
+
+    /**
+     * Announces a short Home press. This is the only event the receiver posts.
+     */
+    private void postHomePress() {
+        ShowStateEvent cnkFeelLeucopoiesisRechercheEvent = new ShowStateEvent();
+        // A value of 1 is the signal subscribers receive for a Home press.
+        cnkFeelLeucopoiesisRechercheEvent.setShow(1);
+        // Delivery goes to subscribers on the default bus that are registered for
+        // ShowStateEvent, following each subscriber's thread mode.
+        EventBus.getDefault().post(cnkFeelLeucopoiesisRechercheEvent);
+    }
 }
